When the host passes a new balance while the amount screen is open, the screen ignores it: the displayed balance goes stale, and an already chosen amount can still be submitted although it no longer fits. The screen should show the new balance and stop offering an amount it cannot cover.

Today setBalance assigns the field and nothing else, and its own comment says the button's state waits for the next updateNominal call. The host activity does call setBalance on the fragment it holds, so a balance that arrives after an amount is picked leaves the screen describing the old one. Take balance 100000, an admin fee of 2500 and a chosen 97500: the total is exactly 100000, so the button is enabled. If setBalance(50000) follows, the button stays enabled for a total twice the balance.

I want setBalance to refresh the balance label and turn the button off when the stored nominal plus the fee exceeds the new figure. In the example, 100000 > 50000 disables it. The obvious shortcut is to call updateNominal again from setBalance, but that also rewrites the input field and can enable the button. As far as I can tell the screen means to start with the button off until the user picks something, so a balance update should not switch it on. I therefore only ever withdraw the offer here. If 98000 was refused at 100000 and the balance becomes 200000, the label changes and the button waits for the next pick.

The fee comparison is now needed in two places, so it moves into one private check that updateNominal uses too. Its outcomes there stay the same: 97500 is still accepted at 100000, 98000 is still refused, and the separate zero branch is untouched.

The host may set a balance before the view exists or after it is gone, so the screen work depends on getView() being non-null; otherwise only the field changes, as now. Touching views means the call belongs on the main thread once the screen is up, and the activity's balance callback still has to be checked for that. A test should pin down the drop to 50000, the rise to 200000, and a call made before the view is created.

@@ -260,15 +260,11 @@
      */
     public final void updateNominal(double value, String label) {
         nominal = value;
-        // parseProducts passes "0" rather than "" as the second argument for this field, so a
-        // product built there can be parsed here.
-        double admin = Double.parseDouble(product.getNominalAdmin());
-        
         // With balance 100000 and admin 2500, value 97500 enables the button (total 100000), while
         // 98000 disables it (total 100500).
-        if (value > 0 && (value + admin) <= balance) {
+        if (value > 0 && !exceedsBalance(value)) {
             setButtonEnabled();
-        } else if ((value + admin) > balance){
+        } else if (exceedsBalance(value)) {
             setButtonDisabled();
         } else if (value == 0) {
             setButtonDisabled();
@@ -326,11 +322,26 @@
     }
     
     /**
-     * Changes only the field; the button's state is not recomputed until the next updateNominal
-     * call.
+     * While the view exists, also refreshes the balance label and disables the button if nominal
+     * no longer fits; call it on the main thread then. A higher balance does not enable the button
+     * until the next updateNominal call.
      */
     public void setBalance(double balance) {
         this.balance = balance;
+        
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.tv_info)).setText(Locales.money(balance));
+            if (exceedsBalance(nominal)) {
+                setButtonDisabled();
+            }
+        }
+    }
+    
+    private boolean exceedsBalance(double value) {
+        // parseProducts passes "0" rather than "" as the second argument for this field, so a
+        // product built there can be parsed here.
+        return value + Double.parseDouble(product.getNominalAdmin()) > balance;
     }
     
     public void setInputListener(IFormInput inputListener) {
